The rules test checks only one side of most rules. Stopwatch pausing is never tested, and neither is starting a countdown on its own. The switch from minutes to hours is only checked well past the boundary. The client sync test never checks a paused time sent by the server. Packets are round-tripped with a single shape each, and the capabilities are only loaded into fresh providers. The test should cover the other side of each rule, so that a regression in stopwatch pausing, formatting at the hour boundary, client pause sync or capability loading fails it.

The file already tests the rules the timer, flag, packet and capability code rest on, but it checks each rule from only one side. The pause test uses a countdown, so the stopwatch pause path is never exercised. Its capped case asserts only the elapsed value of 60000. It does not check that the timer is paused, that it is still a countdown, or what it shows at zero. Someone reading `pausedCountdownKeepsItsElapsedTimeCappedAndResumesFromIt` could easily assume stopwatch pausing is covered, and it is not.

The formatting test checks 59500, which gives "00:59", and 3725000, which gives "01:02:05". Both sit far from the point where the format changes from minutes:seconds to hours:minutes:seconds. A comparison like "greater than an hour" against "at least an hour" would pass both checks and still be wrong at exactly one hour. I want 3599000 pinned to "59:59" and 3600000 pinned to "01:00:00", plus 0 pinned to "00:00". Today the 3600000 case is simply unchecked. After the change it has to produce the hour form. Since the timer is running, the elapsed time may be a few milliseconds past the value I set. At 3599000 that still reads "59:59", and at 3600000 it still reads "01:00:00", so those assertions are not racy.

The capped countdown case gets three more assertions, all on state the test already builds. After `pause()` on an overrun 60-second countdown, `isPaused()` must be true and `getMode()` must still be `COUNTDOWN`. The display must read "00:00", because the elapsed time is capped at the duration and nothing remains. This is the natural companion of the existing "00:55" check, which uses the same pause-then-format pattern.

For the stopwatch I write a new test that mirrors the countdown one. It starts a stopwatch, sets 12000 ms, pauses, checks `isPaused()`, checks that the elapsed time is between 12000 and 12500, and checks "00:12". Then it resumes and checks that the timer runs on from at least 12000. I use a range rather than an exact 12000 for the paused value on purpose. The elapsed time is computed from a clock, so pausing right after `setElapsedTime` can land a millisecond later. The existing resume checks already use ranges for the same reason, so I follow that style instead of inventing a tighter one.

Starting a countdown has no test of its own either. The only thing the file says about `startCountdown` is indirect: a 60-second countdown caps at 60000 ms, so the duration is held in milliseconds. The new test starts a 90-second countdown. It checks that the timer runs, that the mode is `COUNTDOWN`, and that `getCountdownDuration()` is 90000. It then pauses at 30000 elapsed and expects "01:00". It also starts a fresh 30-second countdown on the same object and expects 30000, because the existing pause test already restarts a countdown on a paused timer and expects that to work.

The reset test gains one assertion. After `start()` and a reset, the timer must still be a stopwatch, because reset is meant to restart what was running, not switch modes. This sits right before the new countdown test, so both go in one place at the end of the reset test.

On the client side, `clientTimerFollowsTheServersSync` checks running, paused and the synced elapsed time. It never checks that a stopwatch sync actually switches the mode away from the countdown set earlier in the same test. I add `assertEquals(TimerData.Mode.STOPWATCH, client.getMode())` next to the existing range check. The bigger gap is that every PAUSED sync handed to the client in the file carries an elapsed time of 0, so nothing shows that the paused time the server sends is what the client displays.

The new client test first sends a running stopwatch at 40000 and then a paused stopwatch at 42000, and expects "00:42". It then sends a running countdown of 60000 and a paused one at 15000 elapsed. It expects the mode to be `COUNTDOWN` and the display to read "00:45". I send a running sync before each paused one because the existing test always reaches PAUSED from RUNNING, and I do not want the test to depend on a stopped-to-paused jump the code may not support. The test stops the shared `ClientTimerData` instance at both ends, as the existing one does, so test order does not matter.

Building a `TimerSyncPacket` and handing it a null-context supplier is a long expression that the new test would repeat four times. I add a small static helper that takes state, mode, elapsed and duration and performs exactly that call. I give it `int` parameters. The constructor is called today with int literals, and int arguments compile whether it takes ints or longs, while long arguments would not if it takes ints. I leave the existing test's inline calls as they are, so nothing already checked changes its form.

The flag test checks "BraZIL" and lower-case "unitedstatesofamerica". I add all-lower "brazil", all-upper "BRAZIL", camel-case "UnitedStatesOfAmerica", and a capitalised unknown name, "Atlantis". The last one makes sure that normalising case cannot turn an unknown name into a match. These reuse the two characters the file already states, "\ue001" and "\ue004", so I assume nothing about any other flag.

The packet round-trips use one shape each. I add a flag sync with the longer name, a flag select with "brazil", and a running stopwatch timer sync with a large elapsed value. For the fakename I add byte-length checks. The existing 24 bytes for "Zed" with the flag set split as 16 for the UUID, 1 for the boolean, and 4 plus 3. That probably means a four-byte length followed by the name's bytes. Under that layout, "Wanderer" with the flag set gives 16 + 1 + 4 + 8 = 29 bytes, and an empty name with the flag set gives 16 + 1 + 4 = 21. If the length were written some other way, the 24 for "Zed" would not hold, so these numbers follow from the existing check rather than from a guess.

For the capabilities, both loads today go into fresh providers. That cannot tell a real load from one that only fills empty fields. I add a provider that already holds "japan", load the saved "brazil" tag into it, and expect "brazil". I also expect the loaded provider to save a tag equal to the original, which pins that saving and loading agree in both directions. The fakename provider gets the same pair of checks: one holding "Wanderer" is loaded from the saved "Zed" tag and must report "Zed", and a reload must save an equal tag.

None of this loosens an existing check. Every call used is already made in the file or belongs to the small helper I add, and no import is needed. Each added assertion says what that rule means for the side of it the file skipped so far.

@@ -39,6 +39,9 @@
         timer.setElapsedTime(70000);
         timer.pause();
         assertEquals(60000, timer.getElapsedTime());
+        assertTrue(timer.isPaused());
+        assertEquals(TimerData.Mode.COUNTDOWN, timer.getMode());
+        assertEquals("00:00", timer.getFormattedTime());
 
         timer.startCountdown(60);
         timer.setElapsedTime(5000);
@@ -47,6 +50,20 @@
         timer.resume();
         assertTrue(timer.isRunning());
         assertTrue(timer.getElapsedTime() >= 5000 && timer.getElapsedTime() < 5500, () -> "" + timer.getElapsedTime());
+    }
+
+    @Test
+    void pausedStopwatchKeepsItsElapsedTimeAndResumesFromIt() {
+        TimerData timer = new TimerData();
+        timer.start();
+        timer.setElapsedTime(12000);
+        timer.pause();
+        assertTrue(timer.isPaused());
+        assertTrue(timer.getElapsedTime() >= 12000 && timer.getElapsedTime() < 12500, () -> "" + timer.getElapsedTime());
+        assertEquals("00:12", timer.getFormattedTime());
+        timer.resume();
+        assertTrue(timer.isRunning());
+        assertTrue(timer.getElapsedTime() >= 12000 && timer.getElapsedTime() < 12500, () -> "" + timer.getElapsedTime());
     }
 
     @Test
@@ -59,6 +76,22 @@
         timer.reset();
         assertTrue(timer.isRunning());
         assertTrue(timer.getElapsedTime() < 500);
+        assertEquals(TimerData.Mode.STOPWATCH, timer.getMode());
+    }
+
+    @Test
+    void startingACountdownSetsItsModeAndDuration() {
+        TimerData timer = new TimerData();
+        timer.startCountdown(90);
+        assertTrue(timer.isRunning());
+        assertEquals(TimerData.Mode.COUNTDOWN, timer.getMode());
+        assertEquals(90000, timer.getCountdownDuration());
+        timer.setElapsedTime(30000);
+        timer.pause();
+        assertEquals("01:00", timer.getFormattedTime());
+        timer.startCountdown(30);
+        assertTrue(timer.isRunning());
+        assertEquals(30000, timer.getCountdownDuration());
     }
 
     @Test
@@ -69,6 +102,17 @@
         assertEquals("00:59", timer.getFormattedTime());
         timer.setElapsedTime(3725000);
         assertEquals("01:02:05", timer.getFormattedTime());
+        timer.setElapsedTime(3599000);
+        assertEquals("59:59", timer.getFormattedTime());
+        timer.setElapsedTime(3600000);
+        assertEquals("01:00:00", timer.getFormattedTime());
+        timer.setElapsedTime(0);
+        assertEquals("00:00", timer.getFormattedTime());
+    }
+
+    /** Hands the client the sync the server would send. */
+    static void sync(TimerData.State state, TimerData.Mode mode, int elapsed, int duration) {
+        new TimerSyncPacket(state, mode, elapsed, duration).handle(() -> new NetworkEvent.Context(null));
     }
 
     @Test
@@ -86,7 +130,25 @@
         client.stop();
         client.start();
         new TimerSyncPacket(TimerData.State.RUNNING, TimerData.Mode.STOPWATCH, 10000, 0).handle(() -> new NetworkEvent.Context(null));
+        assertEquals(TimerData.Mode.STOPWATCH, client.getMode());
         assertTrue(client.getElapsedTime() >= 10000 && client.getElapsedTime() < 10500, () -> "" + client.getElapsedTime());
+        client.stop();
+    }
+
+    @Test
+    void clientTimerShowsThePausedTimeTheServerSends() {
+        TimerData client = ClientTimerData.getInstance();
+        client.stop();
+        sync(TimerData.State.RUNNING, TimerData.Mode.STOPWATCH, 40000, 0);
+        sync(TimerData.State.PAUSED, TimerData.Mode.STOPWATCH, 42000, 0);
+        assertTrue(client.isPaused());
+        assertEquals("00:42", client.getFormattedTime());
+
+        sync(TimerData.State.RUNNING, TimerData.Mode.COUNTDOWN, 0, 60000);
+        sync(TimerData.State.PAUSED, TimerData.Mode.COUNTDOWN, 15000, 60000);
+        assertTrue(client.isPaused());
+        assertEquals(TimerData.Mode.COUNTDOWN, client.getMode());
+        assertEquals("00:45", client.getFormattedTime());
         client.stop();
     }
 
@@ -95,6 +157,10 @@
         assertEquals("\ue001", FlagCharacters.getFlagString("BraZIL"));
         assertEquals("\ue004", FlagCharacters.getFlagString("unitedstatesofamerica"));
         assertEquals("", FlagCharacters.getFlagString("atlantis"));
+        assertEquals("\ue001", FlagCharacters.getFlagString("brazil"));
+        assertEquals("\ue001", FlagCharacters.getFlagString("BRAZIL"));
+        assertEquals("\ue004", FlagCharacters.getFlagString("UnitedStatesOfAmerica"));
+        assertEquals("", FlagCharacters.getFlagString("Atlantis"));
     }
 
     /** Encodes, decodes and encodes again: the second bytes must be the first. */
@@ -118,6 +184,11 @@
         roundTrip(new TimerSyncPacket(TimerData.State.PAUSED, TimerData.Mode.COUNTDOWN, 1234, 60000), TimerSyncPacket::toBytes, TimerSyncPacket::new);
         assertEquals(16 + 1 + 4 + 3, roundTrip(new FakenameSyncPacket(uuid, "Zed", true), FakenameSyncPacket::toBytes, FakenameSyncPacket::new).length);
         assertEquals(16 + 1, roundTrip(new FakenameSyncPacket(uuid, "Zed", false), FakenameSyncPacket::toBytes, FakenameSyncPacket::new).length);
+        roundTrip(new FlagSyncPacket(uuid, "unitedstatesofamerica"), FlagSyncPacket::toBytes, FlagSyncPacket::new);
+        roundTrip(new FlagSelectPacket("brazil"), FlagSelectPacket::toBytes, FlagSelectPacket::new);
+        roundTrip(new TimerSyncPacket(TimerData.State.RUNNING, TimerData.Mode.STOPWATCH, 3725000, 0), TimerSyncPacket::toBytes, TimerSyncPacket::new);
+        assertEquals(16 + 1 + 4 + 8, roundTrip(new FakenameSyncPacket(uuid, "Wanderer", true), FakenameSyncPacket::toBytes, FakenameSyncPacket::new).length);
+        assertEquals(16 + 1 + 4, roundTrip(new FakenameSyncPacket(uuid, "", true), FakenameSyncPacket::toBytes, FakenameSyncPacket::new).length);
     }
 
     @Test
@@ -128,6 +199,11 @@
         loadedFlags.deserializeNBT(flags.serializeNBT());
         assertEquals("brazil", loadedFlags.getCapability(PlayerFlagProvider.PLAYER_FLAG).map(PlayerFlagData::getSelectedFlag).orElse(null));
         assertFalse(loadedFlags.getCapability(PlayerFakenameCapability.PLAYER_FAKENAME).isPresent());
+        assertEquals(flags.serializeNBT(), loadedFlags.serializeNBT());
+        PlayerFlagProvider replacedFlags = new PlayerFlagProvider();
+        replacedFlags.getCapability(PlayerFlagProvider.PLAYER_FLAG).ifPresent(flag -> flag.setSelectedFlag("japan"));
+        replacedFlags.deserializeNBT(flags.serializeNBT());
+        assertEquals("brazil", replacedFlags.getCapability(PlayerFlagProvider.PLAYER_FLAG).map(PlayerFlagData::getSelectedFlag).orElse(null));
 
         PlayerFakenameCapability.Provider names = new PlayerFakenameCapability.Provider();
         names.getCapability(PlayerFakenameCapability.PLAYER_FAKENAME).ifPresent(name -> name.setFakename("Zed"));
@@ -136,5 +212,10 @@
         loadedNames.deserializeNBT(saved);
         assertEquals("Zed", loadedNames.getCapability(PlayerFakenameCapability.PLAYER_FAKENAME).map(PlayerFakenameCapability::getFakename).orElse(null));
         assertFalse(loadedNames.getCapability(PlayerFlagProvider.PLAYER_FLAG).isPresent());
+        assertEquals(saved, loadedNames.serializeNBT());
+        PlayerFakenameCapability.Provider replacedNames = new PlayerFakenameCapability.Provider();
+        replacedNames.getCapability(PlayerFakenameCapability.PLAYER_FAKENAME).ifPresent(name -> name.setFakename("Wanderer"));
+        replacedNames.deserializeNBT(saved);
+        assertEquals("Zed", replacedNames.getCapability(PlayerFakenameCapability.PLAYER_FAKENAME).map(PlayerFakenameCapability::getFakename).orElse(null));
     }
 }
